The wallpapers screen starts the wallpaper list and the lock-screen editor with the old startActivityForResult call and sorts their results by request code in one shared override. The photo picker on the same screen already uses the Activity Result API, so the screen mixes two result mechanisms. The shared handler also assumes every OK result carries data and extras, and an empty OK result would crash it.

Both screens should deliver their results through the Activity Result API, each to its own handler. Results that come back without data should be ignored safely. Visible behaviour must otherwise stay the same.

The screen starts other activities in two ways. The photo picker is registered in onCreate through registerForActivityResult with ActivityResultContracts.PickVisualMedia, and its result arrives in a lambda. The two in-app screens work differently. WallpaperListActivity is opened from the five add-new callbacks (apple, popular, new, random and category header), and WallpaperCustomActivity is opened from onClickCustomLS. Both are started with startActivityForResult and a request code, REQUEST_CODE_WALLPAPER_LIST or REQUEST_CODE_WALLPAPER_CUSTOM_LS. Their results then land in one onActivityResult override that branches on requestCode.

That override has a concrete weakness. In the list branch, after resultCode == Activity.RESULT_OK it calls data.getSerializableExtra("wallcraftItem") directly. If the list activity ever finishes with RESULT_OK and no intent, this throws a NullPointerException before the add-new panel is even closed. The custom branch calls data.getExtras() and then args.get("wallpaperDBItem"), so a missing intent or a missing bundle fails in the same way. Nothing in the file catches either case. The legacy call is also deprecated on ComponentActivity, and the file's own comment on pickMedia already points to the Activity Result API as the way this screen registers for results.

I will register two more launchers next to the picker, both using ActivityResultContracts.StartActivityForResult, and give each its own handler. onWallpaperListResult and onWallpaperCustomResult are private methods taking an ActivityResult, passed as method references. This removes the request-code switch entirely, because every result reaches the one place that knows what it means. The registration goes in onCreate right after setContentView and before the picker registration. Both run before the activity is started, which is what the API requires and what the existing comment on pickMedia already explains.

One alternative is to keep onActivityResult and only add null checks. That would fix the crash but keep two result mechanisms on one screen and keep a deprecated path alive. Another is to fold the five list callbacks into one helper while I am there. That is a separate cleanup, and it would rewrite the ad-then-launch structure of every callback for no gain to this goal. So each of those callbacks keeps its body and only swaps startActivityForResult(intent, REQUEST_CODE_WALLPAPER_LIST) for wallpaperListLauncher.launch(intent). The "type" ordinal extra and, for the header, the "category_id" extra stay exactly as they are.

The two public static request-code constants stay in place. Other code might still refer to them, and removing public fields is not part of this task. The first one's javadoc currently says the result "is read in onActivityResult", which will no longer be true, so the comments have to say that results now arrive through the launchers. The comment in onClickCustomLS says the editor's result "comes back under REQUEST_CODE_WALLPAPER_CUSTOM_LS". It needs the same correction, pointing at wallpaperCustomLauncher instead.

The list handler keeps the old order of effects wherever the old code did not crash. On a non-OK code it returns without doing anything, just as the old branch skipped everything. On RESULT_OK it closes the add-new panel with binding.wAddNew.gone(false). The existing comment says the panel closes on any OK result even with no item, and the new handler now honours that even when there is no intent at all. It then reads "wallcraftItem", logs it with the same Log.v text, and shows the confirm dialog only for a non-null item.

The custom handler returns early on a non-OK code, on a null intent, on null extras and on a null item. When it has an item, it does exactly what the old branch did. If AppSettings.get().wallpaperCurrent() equals the item's id, it resets the current id to -1. It then calls load with a callback that walks wallpaperAdapter.getCount() entries and moves the pager to the entry with the edited id. I keep the two explanatory comments about the -1 placeholder and about repositioning by id word for word. They still describe the logic accurately.

Here is an example for the list screen. Suppose it returns RESULT_OK with a null intent. Today the list branch throws at data.getSerializableExtra, and since nothing catches it the app probably crashes. With the new handler the add-new panel closes, data is null, and the handler returns with no dialog shown. If instead it returns RESULT_OK with a WallcraftItem in "wallcraftItem", both versions close the panel and show the confirm dialog with that item.

Here is an example for the editor. Suppose it returns RESULT_OK carrying an item with id 7 while wallpaperCurrent() is 7. Both versions set the current id to -1 and reload. Load's own matching then picks the -1 placeholder page, and the callback moves the pager to the page whose id is 7, so its header offers "set as". If the editor returns RESULT_OK with an intent but no extras, today args.get throws on a null bundle, and after the change nothing happens.

Logging changes slightly. The old method logged "onActivityResult " followed by the request code and the result code. Request codes no longer exist at this level, so each handler logs its own name and the result code. That keeps the trace readable and shows which flow fired.

Removing the override has one side effect. The old method called super.onActivityResult before branching, so SettingsBaseActivity saw codes 1238 and 1239. With launchers, ComponentActivity's onActivityResult hands these results to its registry, and they no longer arrive under codes 1238 and 1239. The base class probably does not react to these codes, since they are defined here, but it still has to be checked. The base onActivityResult remains inherited and still runs for anything else.

The launcher calls are not wrapped in try/catch, unlike the picker launch. The old startActivityForResult calls were not wrapped either. Both targets are in-app activities, so an ActivityNotFoundException is no more likely than before, and adding a catch would change failure behaviour the task does not ask about.

The change needs one new import, androidx.activity.result.ActivityResult. ActivityResultContracts and ActivityResultLauncher are already imported, and Activity stays in use for RESULT_OK.

A test should pin down four things. An OK list result with an item shows the dialog and closes the panel. An OK list result with no intent closes the panel and shows nothing, without crashing. A canceled result from either screen changes nothing. An OK editor result for the current wallpaper resets the current id to -1 and leaves the pager on the edited item's position after the reload.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -56,11 +57,13 @@
 
 public class WallpapersActivity extends SettingsBaseActivity {
     /**
-     * Result for this code is read in onActivityResult as a serializable "wallcraftItem" extra.
+     * No longer used to start WallpaperListActivity here; its result, a serializable
+     * "wallcraftItem" extra, now arrives through wallpaperListLauncher.
      */
     public static int REQUEST_CODE_WALLPAPER_LIST = 1238;
     /**
-     * Result for this code carries the edited "wallpaperDBItem" back from WallpaperCustomActivity.
+     * No longer used to start WallpaperCustomActivity here; the edited "wallpaperDBItem" now comes
+     * back through wallpaperCustomLauncher.
      */
     public static int REQUEST_CODE_WALLPAPER_CUSTOM_LS = 1239;
     //views
@@ -81,6 +84,14 @@
      * activity is started.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
+    /**
+     * Starts WallpaperListActivity; its result is handled in onWallpaperListResult.
+     */
+    private ActivityResultLauncher<Intent> wallpaperListLauncher;
+    /**
+     * Starts WallpaperCustomActivity; its result is handled in onWallpaperCustomResult.
+     */
+    private ActivityResultLauncher<Intent> wallpaperCustomLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,13 @@
         Log.v("onCreate " + this);
         binding = ActivityWallpaperBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Both screens are started through the same Activity Result API as the photo picker, so
+        // each result reaches its own handler instead of a shared request code switch.
+        wallpaperListLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                this::onWallpaperListResult);
+        wallpaperCustomLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                this::onWallpaperCustomResult);
 
         // A null uri means the picker was closed without a choice; otherwise the add-new panel is
         // closed and the dialog shows the picked image.
@@ -236,13 +254,13 @@
             @Override
             public void onClickCustomLS(int position, WallpaperDBItem wallpaperDBItem) {
                 // Opens the lock-screen editor only after the interstitial completes; its result
-                // comes back under REQUEST_CODE_WALLPAPER_CUSTOM_LS.
+                // comes back through wallpaperCustomLauncher.
                 AdsInter.get().show(WallpapersActivity.this, new AdsListener() {
                     @Override
                     public void onShowAdComplete() {
                         Intent intent = new Intent(WallpapersActivity.this, WallpaperCustomActivity.class);
                         intent.putExtra("wallpaperDBItem", wallpaperDBItem);
-                        startActivityForResult(intent, REQUEST_CODE_WALLPAPER_CUSTOM_LS);
+                        wallpaperCustomLauncher.launch(intent);
                     }
                 });
             }
@@ -340,7 +358,7 @@
                         // The list activity receives the source as the ordinal of WallpaperExtType
                         // rather than the enum itself.
                         intent.putExtra("type", Constant.WallpaperExtType.APPLE.ordinal());
-                        startActivityForResult(intent, REQUEST_CODE_WALLPAPER_LIST);
+                        wallpaperListLauncher.launch(intent);
                     }
                 });
             }
@@ -352,7 +370,7 @@
                     public void onShowAdComplete() {
                         Intent intent = new Intent(WallpapersActivity.this, WallpaperListActivity.class);
                         intent.putExtra("type", Constant.WallpaperExtType.POPULAR.ordinal());
-                        startActivityForResult(intent, REQUEST_CODE_WALLPAPER_LIST);
+                        wallpaperListLauncher.launch(intent);
                     }
                 });
             }
@@ -364,7 +382,7 @@
                     public void onShowAdComplete() {
                         Intent intent = new Intent(WallpapersActivity.this, WallpaperListActivity.class);
                         intent.putExtra("type", Constant.WallpaperExtType.NEW.ordinal());
-                        startActivityForResult(intent, REQUEST_CODE_WALLPAPER_LIST);
+                        wallpaperListLauncher.launch(intent);
                     }
                 });
             }
@@ -376,7 +394,7 @@
                     public void onShowAdComplete() {
                         Intent intent = new Intent(WallpapersActivity.this, WallpaperListActivity.class);
                         intent.putExtra("type", Constant.WallpaperExtType.RANDOM.ordinal());
-                        startActivityForResult(intent, REQUEST_CODE_WALLPAPER_LIST);
+                        wallpaperListLauncher.launch(intent);
                     }
                 });
             }
@@ -390,7 +408,7 @@
                         intent.putExtra("type", Constant.WallpaperExtType.CATEGORY.ordinal());
                         // Only the category source also passes the chosen category_id.
                         intent.putExtra("category_id", category_id);
-                        startActivityForResult(intent, REQUEST_CODE_WALLPAPER_LIST);
+                        wallpaperListLauncher.launch(intent);
                     }
                 });
             }
@@ -490,46 +508,54 @@
         } while (false);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        Log.d("onActivityResult " + requestCode + " " + resultCode);
-        if (requestCode == REQUEST_CODE_WALLPAPER_LIST) {
-            if (resultCode == Activity.RESULT_OK) {
-                WallcraftItem wallcraftItem = (WallcraftItem) data.getSerializableExtra("wallcraftItem");
-                Log.v("wallcraftItem " + wallcraftItem);
-                // The add-new panel is closed on any OK result, even if no item came back.
-                binding.wAddNew.gone(false);
-                if (wallcraftItem != null) {
-                    binding.wDialogConfirm.setData(wallcraftItem);
-                    binding.wDialogConfirm.show();
+    /**
+     * Handles the WallpaperListActivity result: a serializable "wallcraftItem" extra is shown in
+     * the confirm dialog. A result without data only closes the add-new panel.
+     */
+    private void onWallpaperListResult(ActivityResult result) {
+        Log.d("onWallpaperListResult " + result.getResultCode());
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+        // The add-new panel is closed on any OK result, even if no item came back.
+        binding.wAddNew.gone(false);
+        Intent data = result.getData();
+        if (data == null) return;
+        WallcraftItem wallcraftItem = (WallcraftItem) data.getSerializableExtra("wallcraftItem");
+        Log.v("wallcraftItem " + wallcraftItem);
+        if (wallcraftItem != null) {
+            binding.wDialogConfirm.setData(wallcraftItem);
+            binding.wDialogConfirm.show();
+        }
+    }
+
+    /**
+     * Handles the WallpaperCustomActivity result: the edited "wallpaperDBItem" extra. A result
+     * without data or extras is ignored.
+     */
+    private void onWallpaperCustomResult(ActivityResult result) {
+        Log.d("onWallpaperCustomResult " + result.getResultCode());
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+        Intent data = result.getData();
+        Bundle args = data != null ? data.getExtras() : null;
+        if (args == null) return;
+        WallpaperDBItem wallpaperDBItem = (WallpaperDBItem) args.get("wallpaperDBItem");
+        if (wallpaperDBItem == null) return;
+        // The placeholder page also has id -1, so after this reset load's match
+        // selects that placeholder page. The callback then moves to the edited item,
+        // whose header shows set-as because it is no longer current.
+        if (AppSettings.get().wallpaperCurrent() == wallpaperDBItem.getId()) {
+            //reset id of current wallpaper
+            AppSettings.get().wallpaperCurrent(-1);
+        }
+        // After the reload, moves the pager to the edited item by id, because its
+        // position may have changed.
+        load(() -> {
+            for (int i = 0; i < wallpaperAdapter.getCount(); i++) {
+                if (wallpaperAdapter.list.get(i).getId() == wallpaperDBItem.getId()) {
+                    binding.vpDemo.setCurrentItem(i, false);
+                    break;
                 }
             }
-        } else if (requestCode == REQUEST_CODE_WALLPAPER_CUSTOM_LS) {
-            if (resultCode == Activity.RESULT_OK) {
-                Bundle args = data.getExtras();
-                WallpaperDBItem wallpaperDBItem = (WallpaperDBItem) args.get("wallpaperDBItem");
-                if (wallpaperDBItem != null) {
-                    // The placeholder page also has id -1, so after this reset load's match
-                    // selects that placeholder page. The callback then moves to the edited item,
-                    // whose header shows set-as because it is no longer current.
-                    if (AppSettings.get().wallpaperCurrent() == wallpaperDBItem.getId()) {
-                        //reset id of current wallpaper
-                        AppSettings.get().wallpaperCurrent(-1);
-                    }
-                    // After the reload, moves the pager to the edited item by id, because its
-                    // position may have changed.
-                    load(() -> {
-                        for (int i = 0; i < wallpaperAdapter.getCount(); i++) {
-                            if (wallpaperAdapter.list.get(i).getId() == wallpaperDBItem.getId()) {
-                                binding.vpDemo.setCurrentItem(i, false);
-                                break;
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        });
     }
 
     /**
